The rule for which side of its dot a tag's label sits on is written out twice: once when setTags builds the label, once in updateTagPositions when dots are repositioned. The two copies already differ, since only one clears the opposite side first, so a future tweak to one could easily miss the other. setTags also looks up the dot size three times per tag and the label width once per tag. The two off-screen checks for dot coordinates are copies of each other too. The placement rules should live in one place, with no visible change on screen.

Label placement is decided in two places today. In updateTagPositions, for each dot, a tag whose anchorX is below 0.5 gets its label's END cleared, its START connected to the dot's END, and a START margin of dotSize. Otherwise the label's START is cleared, its END is connected to the dot's START, and an END margin of dotSize is set. In setTags, right after the label is added, the same branch on tag.anchorX appears again in a longer multi-line form, without the clear calls. Both compute the same outcome, but a reader has to compare roughly thirty lines to see that.

The copy in setTags is not even the one that decides the final layout. At the end of each loop iteration setTags calls updateTagPositions, which clones the container again and reapplies the side rule for every dot added so far. So the setTags branch only sets up an intermediate state that is overwritten moments later. Still, I want to keep that initial constraint rather than drop it. The label is attached to the parent when that set is applied, and a label tied only top and bottom to its dot, with no horizontal anchor, is a state I would rather never hand to ConstraintLayout, even briefly.

So the rule moves into one private method that takes the ConstraintSet, the tag, the dot view, the label view and the dot size, and performs the clear, connect and margin for whichever side applies. Both call sites use it. I pass the tag rather than anchorX itself so the comparison stays exactly tag.anchorX < 0.5, with whatever type the field has. Copying the value into a float parameter could silently narrow it.

Sharing the helper adds the clear of the opposite side to the setTags path. For a freshly added label that clear is a no-op. The label was added to the parent before set.clone(parent), so the set holds an entry for it, and that entry has no START or END connection yet. Clearing an unset anchor leaves it unset. Take a tag at anchorX 0.3 with a dot size of, say, 24 pixels. Under the present lines setTags connects the label's START to the dot's END with margin 24, and updateTagPositions then clears END and does the same. Under the new lines both calls run the helper and produce the same START connection with margin 24 and no END. A tag at 0.5 is not below 0.5, so it takes the END branch in both versions, same as today.

The second duplication sits in the dot coordinate clamp. Two identical if blocks replace a negative x or a negative y with 16384.0f. The existing comment stresses that each axis is checked on its own and only for negative values. A small static helper that returns 16384.0f for a negative input and the input otherwise states that rule once, and both axes apply it. A mapped point of (-3, 120) still becomes (16384, 120), and (1100, 50) stays as it is, because values past the right or bottom edge were never touched. I keep the rule's explanation in a comment at the call site and on the helper, so the reason for checking negatives only is not lost.

The third issue is resource lookups in setTags. Each iteration reads tagDotSize through activity.getResources() once at the top. It reads it again right before the label constraints, reassigning the same local. It builds a Resources local halfway through the loop body to read tagLabelWidth and the label drawable. None of these depend on the tag. I fetch Resources, dotSize and labelWidth once before the loop and let the body use them, including the dot drawable lookup, which currently calls activity.getResources() directly while the label drawable lookup uses res. Both now go through res.

Hoisting makes one difference visible at the edges. activity.getResources() now runs even when no tag has a user and the loop adds nothing. Before, a null activity combined with only user-less tags would have slipped through without touching the activity. Callers pass their host activity, and setTags cannot do its real job without one, since it inflates through activity.getLayoutInflater(). I accept that rather than keep the lookups inside the loop.

I consider a larger restructuring: merging the two ConstraintSet clone-and-apply rounds per tag into one, and pulling the inflate, set id, layout params and background sequence into a shared builder for dots and labels. That would remove more code, but it would reorder when views are attached and when constraints are applied. It would also touch far more of the loop than the duplication I am after. The side rule and the lookups are where the copies have already drifted, so I keep the change to those.

The early returns stay as they are: the container and tags checks in updateTagPositions, and the dotViews, parent and tags checks in setTags. So do the bookkeeping that keeps tags, dotViews, labelViews and labelVisible on one shared index, and the listener registration at the end of setTags. The vertical centering of the label, its TOP and BOTTOM tied to the dot, remains written out in setTags. It is set only once and has no second copy.

The comment in updateTagPositions that explains the left-half and right-half rule moves onto the new helper, because that is where the rule now lives. The comment over the clamp is merged into one note above the two helper calls. No existing comment becomes false. setTags still describes the dot as pinned to the container's top-start corner, and the drawable comment about orange and pink dots still sits above dotImageId.

For tests, I would pin down that after setTags with two user tags at anchorX 0.2 and 0.8, the first label is constrained START to its dot's END and the second END to its dot's START, each with a margin equal to the tagDotSize dimension. No label should carry both a START and an END constraint. A zoom that maps a dot to a negative x should leave its START margin at 16384 while its TOP margin keeps the computed value. A point mapped past the right edge should keep its computed margin, not get pushed away.

Nothing a caller can observe changes. setTags keeps its signature and argument order, clearTags is untouched, and the listener is registered and removed as before. The clear-then-setTags call order callers use still works, and the only new members are private.

@@ -119,36 +119,51 @@
       // point.
       srcCoords[0] -= dotSize / 2;
       srcCoords[1] -= dotSize / 2;
-      // push dots that fall outside the view far off-screen
-      if (srcCoords[0] < 0) {
-        srcCoords[0] = 16384.0f;
-      }
-      // Each axis is checked separately and only for negative values, so a point past the right or
-      // bottom edge keeps its computed margin.
-      if (srcCoords[1] < 0) {
-        srcCoords[1] = 16384.0f;
-      }
+      // push dots that fall outside the view far off-screen; each axis is checked separately and
+      // only for negative values, so a point past the right or bottom edge keeps its computed
+      // margin.
+      srcCoords[0] = offScreenIfNegative(srcCoords[0]);
+      srcCoords[1] = offScreenIfNegative(srcCoords[1]);
 
       View dotView = dotViews.get(index);
       set.setMargin(dotView.getId(), ConstraintSet.START, (int)srcCoords[0]);
       set.setMargin(dotView.getId(), ConstraintSet.TOP, (int)srcCoords[1]);
-      View labelView = labelViews.get(index);
-      // Tags in the left half get their label to the right of the dot, and the others to the left;
-      // clearing the opposite side first keeps a label from being tied on both sides.
-      if (tags.get(index).anchorX < 0.5) {
-        set.clear(labelView.getId(), ConstraintSet.END);
-        set.connect(labelView.getId(), ConstraintSet.START,
-          dotView.getId(), ConstraintSet.END);
-        set.setMargin(labelView.getId(), ConstraintSet.START, dotSize);
-      } else {
-        set.clear(labelView.getId(), ConstraintSet.START);
-        set.connect(labelView.getId(), ConstraintSet.END,
-          dotView.getId(), ConstraintSet.START);
-        set.setMargin(labelView.getId(), ConstraintSet.END, dotSize);
-      }
+      connectLabelToDot(set, tag, dotView, labelViews.get(index), dotSize);
     }
 
     set.applyTo(container);
+  }
+
+  /**
+   * Tags in the left half get their label to the right of the dot, and the others to the left;
+   * clearing the opposite side first keeps a label from being tied on both sides.
+   */
+  private void connectLabelToDot(
+    ConstraintSet set,
+    UploadablePhotoTag tag,
+    View dotView,
+    View labelView,
+    int dotSize
+  ) {
+    if (tag.anchorX < 0.5) {
+      set.clear(labelView.getId(), ConstraintSet.END);
+      set.connect(labelView.getId(), ConstraintSet.START,
+        dotView.getId(), ConstraintSet.END);
+      set.setMargin(labelView.getId(), ConstraintSet.START, dotSize);
+    } else {
+      set.clear(labelView.getId(), ConstraintSet.START);
+      set.connect(labelView.getId(), ConstraintSet.END,
+        dotView.getId(), ConstraintSet.START);
+      set.setMargin(labelView.getId(), ConstraintSet.END, dotSize);
+    }
+  }
+
+  /**
+   * Pushes a dot coordinate that falls before the view's start or top edge far off-screen; only
+   * negative values are moved.
+   */
+  private static float offScreenIfNegative(float coord) {
+    return coord < 0 ? 16384.0f : coord;
   }
 
   private void openProfile(AppContainerActivity activity, Profile profile) {
@@ -223,6 +238,11 @@
       }
     }
 
+    // Looked up once for all tags; the dot size also spaces each label from its dot.
+    Resources res = activity.getResources();
+    int dotSize = res.getDimensionPixelSize(R.dimen.tagDotSize);
+    int labelWidth = res.getDimensionPixelSize(R.dimen.tagLabelWidth);
+
     for (int index = 0; index < tags.size(); index += 1) {
       UploadablePhotoTag tag = tags.get(index);
       // Tags without a user get no dot, no label and no list entry.
@@ -233,9 +253,8 @@
       int dotImageId = tag.user.getType() == 2
         ? R.drawable.dot_orange
         : R.drawable.dot_pink;
-      int dotSize = activity.getResources().getDimensionPixelSize(R.dimen.tagDotSize);
       Drawable dotDrawable = ResourcesCompat.getDrawable(
-        activity.getResources(),
+        res,
         dotImageId,
         null
       );
@@ -272,8 +291,6 @@
       );
       set.applyTo(parent);
 
-      Resources res = activity.getResources();
-      int labelWidth = res.getDimensionPixelSize(R.dimen.tagLabelWidth);
       Drawable labelDrawable = ResourcesCompat.getDrawable(
         res,
         dotImageId,
@@ -306,7 +323,6 @@
       container.addView(labelView);
       set = new ConstraintSet();
       set.clone(parent);
-      dotSize = activity.getResources().getDimensionPixelSize(R.dimen.tagDotSize);
       // Tying the label's top and bottom to the dot centers it vertically on the dot.
       set.connect(
         labelView.getId(),
@@ -320,23 +336,7 @@
         dotView.getId(),
         ConstraintSet.BOTTOM
       );
-      if (tag.anchorX < 0.5) {
-        set.connect(
-          labelView.getId(),
-          ConstraintSet.START,
-          dotView.getId(),
-          ConstraintSet.END
-        );
-        set.setMargin(labelView.getId(), ConstraintSet.START, dotSize);
-      } else {
-        set.connect(
-          labelView.getId(),
-          ConstraintSet.END,
-          dotView.getId(),
-          ConstraintSet.START
-        );
-        set.setMargin(labelView.getId(), ConstraintSet.END, dotSize);
-      }
+      connectLabelToDot(set, tag, dotView, labelView, dotSize);
       set.applyTo(parent);
 
       // Read before the add below, so it equals this dot's index in dotViews and in labelVisible.
